Looking up a page in the app manifest only half works. The search by kind looks at the user's top-level pages and one folder deep, so a page in a folder within a folder is reported as missing. It also gives back the bare page: a screen cannot tell which menu entry or folders lead to it, look a page up by its identifier, or get all pages of one kind.

We want all of that for folders nested to any depth, limited to the user's pages. Any page the search finds today must remain its answer.

The manifest describes its pages as a tree. The home list is the top level, and any entry may carry its own list of pages through getFolderPages. The only search over that tree is hasPageId, which runs two fixed loops: one over providePagesList(user), and one over the folder pages of each entry. Nothing asks a folder page for its own folder pages, so anything deeper is never compared.

The miss is silent. hasPageId ends in a Pair of false and null, exactly what a caller gets when the app has no such page. BlankActivity asks it for "messengertwilio", and with that answer it probably behaves as if the owner had never added a messenger. The cause is simply that the depth is written into the loops.

The second gap is what the search gives back. The Pair holds a Boolean and a Home, so the folder that was being walked at the time of the match is forgotten. A screen that wants to highlight the right menu entry, or step back to the enclosing folder, has to walk the tree again. The search also compares only getPageid, the kind, and stops at the first match, so neither an identifier lookup nor a list of all pages of a kind can be built on it. BlankActivity already reads pageIdentifierBecon from home by position, which shows that identifiers matter to callers.

I could add a third loop to hasPageId, but that only moves the limit one level down. Making hasPageId itself recursive would fix the depth and still leave the location and identifier questions open, and each later query would bring its own traversal. I prefer one walk that lists every reachable page together with where it sits, and small queries that read from that list.

So providePageLocations visits each entry of providePagesList(user) and descends through the folders with a private recursive helper. Each result is a PageLocation with three facts: the page, the index of the top-level entry it is or lies in, and the folders that lead to it, outermost first. A folder is listed just before its contents, so the order is that of the menu. Starting from providePagesList keeps the question of what the user may see where it is answered now. The contents of a permitted folder are searched as before, only further down.

The index needs a precise meaning. It counts positions in the user's own page list, because that is presumably what a menu for that user displays. When the group restriction removes entries, the same page may have a different position in getHome, so I say so in the accessor's comment. I also add comments to the home field, getHome and providePagesList saying that they hold the top level only, since that is now a distinction a caller has to choose by.

Order is where a careless rewrite would change results. Take a menu whose first entry is folder A, holding folder B, which holds a page of kind "messengertwilio", and whose second entry is a top-level page of the same kind. The present loops cannot see into B, so they return the top-level page. Taking the first match of a plain depth-first walk would return the page inside B instead, and a working app would suddenly open another page.

I therefore let findPageOfKind return at once when a match has at most one folder above it, and only remember the first deeper match. The remembered one is returned when the walk ends without a shallower hit. Among shallow pages the walk has the same order as the two loops, which is each entry followed by its direct contents, so every page found today is still the one found. hasPageId keeps its signature and merely turns the location into its Pair.

With the second entry removed from that example, the present lines compare the kinds of A and B, find no match and return (false, null). The new lines produce three locations: A with no folders, B with the folder list [A], and the page with [A, B], all with menu index 0. Only the third matches. It lies two folders deep, so it is remembered and returned at the end, and hasPageId answers (true, page). With the second entry restored, both versions return the top-level page, and its location has menu index 1 and no folders.

There is one side effect of listing everything first. The present search stops at its first match and never touches what follows, whereas the walk goes through the entire tree. A stray comma in the manifest's JSON can probably leave a null element in a parsed list, and one behind the match is harmless today. The helper therefore skips null elements, otherwise the broader walk would fail where the search now succeeds. The menu index still advances past such an element, so it keeps agreeing with the list it refers to. The cost of walking the whole tree is small, as a menu is unlikely to hold more than some dozens of pages.

For the identifier lookup, a null or empty argument gives null. A screen may well pass on an identifier it received from elsewhere, and an empty one should not match a page that happens to have an empty identifier. If the same identifier occurs twice, the first in menu order wins. findPageOfKind and providePagesOfKind call equals on the kind they are given, as hasPageId does now, because callers ask for kinds they know by name.

shouldHideBottomLayoutForSingleItem needs a decision too. It tests whether providePagesList(user) has size 1, so a menu consisting of one folder with five pages counts as a single item. That is right for a bottom bar, which has one button to show in that case, and counting the full tree would bring the bar back. I leave its result alone and state in a comment that a folder counts once.

PageLocation is a nested static class, because it means nothing without the manifest it came from. Its folder list is wrapped as unmodifiable: siblings in a folder share the same underlying list, and a caller changing it for one would change it for all. Plain getters match how the rest of the class is read from Kotlin. The instances are built on each call and never stored in a field, so what Gson parses stays as it is.

Tests should pin the nested case and the preference for shallow matches, since these are the two that pull against each other. They should also cover a page directly inside a folder, a kind that does not occur, several pages of one kind across levels, and a null element after a match. For locations I would check the folder order for a page two levels down, and the menu index for a user whose group sees only part of the menu. Finally, a menu with a single folder should still hide the bottom layout.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
 /**
  * The app manifest (asset www/manifest.json and the GetAppQuery answer), parsed with Gson.
  * Plain getters, so callers may read it either as properties or through getX() calls.
+ * The pages form a tree, as folders hold pages of their own; providePageLocations and the
+ * queries built on it search that tree at any depth.
  */
 public class BaseData {
 
@@ -26,6 +29,7 @@
     private Loginfield loginfield = new Loginfield();
     private Login login = new Login();
     private UpdateSettings updateSettings = new UpdateSettings();
+    // The top level of the menu only; a folder carries its own pages.
     private List<Home> home = new ArrayList<>();
     private GeoFencing geoFencing = new GeoFencing();
     private Boolean beacon = false;
@@ -68,6 +72,10 @@
         return updateSettings;
     }
 
+    /**
+     * The top level of the menu as parsed, for every user alike. Pages inside folders are not
+     * listed; providePageLocations has those too.
+     */
     public List<Home> getHome() {
         return home;
     }
@@ -195,7 +203,8 @@
 
     /**
      * The pages the user may see: all home pages, or, in a group-login app with a user whose
-     * group carries allowed pages, only those pages.
+     * group carries allowed pages, only those pages. Top level only: a folder is one entry here,
+     * see providePageLocations for its contents.
      */
     public List<Home> providePagesList(CoreUserInfo user) {
         List<Home> pages = home == null ? new ArrayList<>() : home;
@@ -212,22 +221,88 @@
         return allowed;
     }
 
+    /**
+     * Every page the user can reach, the contents of folders included at any depth, each with
+     * its place in the menu. In menu order: a folder comes right before the pages inside it.
+     */
+    public List<PageLocation> providePageLocations(CoreUserInfo user) {
+        List<PageLocation> locations = new ArrayList<>();
+        int menuIndex = 0;
+        for (Home page : providePagesList(user)) {
+            addPageLocations(page, menuIndex, Collections.<Home>emptyList(), locations);
+            menuIndex++;
+        }
+        return locations;
+    }
+
+    /**
+     * Adds the page and, when it is a folder, everything below it. Null list elements are skipped.
+     */
+    private static void addPageLocations(Home page, int menuIndex, List<Home> folders,
+                                         List<PageLocation> locations) {
+        if (page == null) return;
+        locations.add(new PageLocation(page, menuIndex, folders));
+        if (page.getFolderPages() == null) return;
+        List<Home> innerFolders = new ArrayList<>(folders);
+        innerFolders.add(page);
+        for (Home folderPage : page.getFolderPages()) {
+            addPageLocations(folderPage, menuIndex, innerFolders, locations);
+        }
+    }
+
+    /**
+     * The bottom bar is pointless with one entry; a folder counts once, whatever it holds.
+     */
     public boolean shouldHideBottomLayoutForSingleItem(CoreUserInfo user) {
         return providePagesList(user).size() == 1;
     }
 
     /**
-     * The first page, or page inside a folder, of the given kind (pageid) among the user's pages.
+     * Whether the user's pages, folders included, have one of the given kind (pageid), and that
+     * page; findPageOfKind tells which one is picked and where it sits.
      */
     public Pair<Boolean, Home> hasPageId(CoreUserInfo user, String pageId) {
-        for (Home page : providePagesList(user)) {
-            if (pageId.equals(page.getPageid())) return new Pair<>(true, page);
-            if (page.getFolderPages() == null) continue;
-            for (Home folderPage : page.getFolderPages()) {
-                if (pageId.equals(folderPage.getPageid())) return new Pair<>(true, folderPage);
-            }
-        }
-        return new Pair<>(false, null);
+        PageLocation location = findPageOfKind(user, pageId);
+        if (location == null) return new Pair<>(false, null);
+        return new Pair<>(true, location.getPage());
+    }
+
+    /**
+     * The first page of the given kind (pageid) among the user's pages, null when there is none.
+     * A page at the top level or directly inside a top-level folder goes before any page in a
+     * deeper folder, even one that comes earlier in the menu.
+     */
+    public PageLocation findPageOfKind(CoreUserInfo user, String pageId) {
+        PageLocation deeper = null;
+        for (PageLocation location : providePageLocations(user)) {
+            if (!pageId.equals(location.getPage().getPageid())) continue;
+            if (location.getFolders().size() <= 1) return location;
+            if (deeper == null) deeper = location;
+        }
+        return deeper;
+    }
+
+    /**
+     * All of the user's pages of the given kind (pageid), in menu order; empty when none is.
+     */
+    public List<PageLocation> providePagesOfKind(CoreUserInfo user, String pageId) {
+        List<PageLocation> matches = new ArrayList<>();
+        for (PageLocation location : providePageLocations(user)) {
+            if (pageId.equals(location.getPage().getPageid())) matches.add(location);
+        }
+        return matches;
+    }
+
+    /**
+     * The user's page with the given identifier (pageIdentifierBecon), the first in menu order;
+     * null when there is none or the identifier is null or empty.
+     */
+    public PageLocation findPageByIdentifier(CoreUserInfo user, String pageIdentifier) {
+        if (pageIdentifier == null || pageIdentifier.isEmpty()) return null;
+        for (PageLocation location : providePageLocations(user)) {
+            if (pageIdentifier.equals(location.getPage().getPageIdentifierBecon())) return location;
+        }
+        return null;
     }
 
     /**
@@ -243,4 +318,46 @@
                 .putExtra(Intent.EXTRA_SUBJECT, appData.getProvideAppName())
                 .putExtra(Intent.EXTRA_TEXT, text);
     }
+
+    /**
+     * A page together with its place in the menu of the user it was looked up for.
+     */
+    public static final class PageLocation {
+
+        private final Home page;
+        private final int menuIndex;
+        private final List<Home> folders;
+
+        private PageLocation(Home page, int menuIndex, List<Home> folders) {
+            this.page = page;
+            this.menuIndex = menuIndex;
+            this.folders = Collections.unmodifiableList(folders);
+        }
+
+        public Home getPage() {
+            return page;
+        }
+
+        /**
+         * The index in providePagesList(user) of the entry that is the page or contains it. For
+         * a user with restricted pages this can differ from the index in getHome().
+         */
+        public int getMenuIndex() {
+            return menuIndex;
+        }
+
+        /**
+         * The folders that lead to the page, outermost first; empty for a top-level page.
+         */
+        public List<Home> getFolders() {
+            return folders;
+        }
+
+        /**
+         * The folder the page lies in directly, null for a top-level page.
+         */
+        public Home getParentFolder() {
+            return folders.isEmpty() ? null : folders.get(folders.size() - 1);
+        }
+    }
 }
